The account menu's row heights are fixed at 45dp for ordinary rows and 90dp for the header and spacer. Screens that want a denser or roomier menu cannot change this. Callers should be able to set both heights, and today's sizes should stay the default.

Right now getView picks a dp height for every row. The `rowDipHeight = 45;` branch handles ordinary rows, and the `rowDipHeight = 90;` branch handles the account_header and account_space rows. It then converts that value to pixels with TypedValue.applyDimension and sets it as the row's AbsListView.LayoutParams height. Both numbers are literals, so any screen that reuses the adapter gets the same proportions. The only way to change them would be to subclass the adapter or copy getView.

I want two int fields that default to 45 and 90, plus one setter, setRowHeights, that takes the ordinary height and the special height in dp. I considered three separate heights, one each for header, spacer and ordinary rows. But getView already treats the header and spacer as a single "special" branch, and the class comment describes them together. A single special height keeps that shape. The setter calls notifyDataSetChanged so that rows already on screen pick up the new heights. The dp-to-pixel conversion and the switch that sets icons do not change. The class comment currently states the fixed 45dp and 90dp figures, so I have to reword it to call them defaults and mention the setter.

The side menu activity builds the adapter and calls only setAccountData. It never sets heights, so it still gets 45dp and 90dp rows. Take density 2.0 as an example. Today an ordinary row is 90px and the header is 180px, and both stay that way with the defaults. After setRowHeights(56, 112), an ordinary row becomes 112px and the header becomes 224px. I do not validate the arguments. A zero or negative value would give a degenerate row, and I leave it to the caller to pass sensible dp values, as it already does for everything else given to this adapter.

A test should check three things. With no setter call, rows come out at 45dp and 90dp converted for the density. After the setter, ordinary rows and both special rows follow the new values. A recycled convertView gets the height of the row it now shows, not the one it showed before.

@@ -2,7 +2,8 @@
  * Builds the account menu from an array of string resource IDs; each ID supplies the row's label
  * and, through the switch, its icon. Two IDs are special. account_header shows the email and
  * remote icon of the account given to setAccountData, and account_space is a blank spacer. Both
- * special rows are 90dp tall, and ordinary rows are 45dp.
+ * special rows are 90dp tall by default, and ordinary rows are 45dp; setRowHeights changes both
+ * values.
  */
 package com.priveDex.adapter;
 
@@ -46,6 +47,17 @@
 		// that row.
 		mAccount = account;
 	}
+	
+	private int mRowDipHeight = 45;
+	private int mSpecialRowDipHeight = 90;
+	
+	public void setRowHeights(int rowDipHeight, int specialRowDipHeight)
+	{
+		// Heights are in dp. The special height applies to both the header and the spacer rows.
+		mRowDipHeight = rowDipHeight;
+		mSpecialRowDipHeight = specialRowDipHeight;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount()
 	{
@@ -79,7 +91,7 @@
 		
 		if (stringID != R.string.account_header && stringID != R.string.account_space)
 		{
-			rowDipHeight = 45;
+			rowDipHeight = mRowDipHeight;
 			text.setText(mContext.getResources().getString(stringID));
 		}
 		else
@@ -98,7 +110,7 @@
 				// last displayed.
 				icon.setImageDrawable(null);
 			}
-			rowDipHeight = 90;
+			rowDipHeight = mSpecialRowDipHeight;
 		}
 		// Converts dp to pixels with the display density. For example, 45dp at density 2.0 gives
 		// 90px.
